The loader tests leave the scheme rule half checked. Only https is shown to be accepted, and no test shows the Uri loader refusing anything. Both http and https should be confirmed for Strings and Uris, and local Uris confirmed as refused, so that a regression in scheme handling gets noticed.

The present checks cover one side of the Uri rule. `MultiTypeLoader(19)` is asked once whether it handles an https Uri, and the answer must be true. A loader whose `handles` always returned true would pass that assertion, so the test does not distinguish a scheme check from no check at all. The String loader from `MultiTypeLoader(8)` is better covered, because `/sdcard/a.gif` must load as null. However, its comment speaks of http or https, and only https is ever loaded.

For Strings, I run the existing `RemoteUrl` comparison once per scheme, building the url from the scheme so that the expected key and the loaded model cannot drift apart. Comparing `sourceKey` is stronger than a non-null check, because it should also catch an http address being silently rewritten to https, provided that `RemoteUrl` equality takes the scheme into account. For Uris, I prefer a separate test to more assertions beside the existing one, since a failure then points straight at the Uri rule. The existing https assertion stays where it is.

Two inputs show the difference. With the scheme `http`, the String loader is not exercised today; afterwards its `sourceKey` must equal the `RemoteUrl` for that same http string. With `content://media/a`, nothing is asserted today; afterwards `handles` must return false. If the Uri loader began accepting every Uri, the current https assertion would still pass, while the new test would fail and print the offending Uri as its message.

The refused Uris are a `file` one and a `content` one, the usual schemes for data on the device. I leave out a Uri with no scheme, because nothing here states what `handles` promises for it. I expect the loaders to satisfy the new assertions already, since the String comment names both schemes, but the Uri refusals still have to be checked against `UriModelLoader`. No production behaviour needs to change for this.

@@ -38,7 +38,11 @@
         // one that takes Strings.
         assertTrue(MultiTypeLoader(19).buildLoader(factory).handles(Uri.parse("https://example.test/a")))
         val strings = MultiTypeLoader(8).buildLoader(factory)
-        assertEquals(RemoteUrl("https://example.test/a.gif"), strings.load("https://example.test/a.gif", 1, 1, Context2()).sourceKey)
+        // Both web schemes load, and the key keeps the scheme of the String.
+        for (scheme in listOf("http", "https")) {
+            val url = "$scheme://example.test/a.gif"
+            assertEquals(RemoteUrl(url), strings.load(url, 1, 1, Context2()).sourceKey)
+        }
         // A String with no http or https scheme yields null, not a request.
         assertNull(strings.load("/sdcard/a.gif", 1, 1, Context2()))
 
@@ -49,6 +53,18 @@
         files.closeData(stream)
         // closeData closes the stream itself, so a later read throws IOException.
         assertThrows(IOException::class.java) { stream.read() }
+    }
+
+    @Test
+    fun uriLoaderHandlesOnlyWebSchemes() {
+        val uris = MultiTypeLoader(19).buildLoader(factory)
+        for (scheme in listOf("http", "https")) {
+            assertTrue(scheme, uris.handles(Uri.parse("$scheme://example.test/a")))
+        }
+        // Uris for data on the device are refused.
+        for (local in listOf("file:///sdcard/a.gif", "content://media/a")) {
+            assertFalse(local, uris.handles(Uri.parse(local)))
+        }
     }
 
     @Test
